The banner web screen has two states, the page and an error screen with a refresh control, but its binding only exposes the raw views. Every caller has to hide one view, show the other and wire the refresh control by hand, and nothing keeps those steps in sync. The binding should be able to switch to the error state and back in one step, and say which state is shown. A click on the refresh control should return to the page and then let the caller reload. Code that uses the binding's fields directly must keep working unchanged.

The class wraps the inflated layout and exposes errorScreen, refreshButton and webView as public final fields next to the title bar views. Beyond bind and the two inflate overloads it has no behaviour. Both states therefore live only in whatever code touches the views. Switching to the error state means setting errorScreen's visibility, setting webView's visibility and attaching a click listener to refreshButton. Switching back means reversing the first two. Since these always go together, doing them separately at each call site invites an error screen drawn over a visible page, or a refresh control that does nothing.

The binding is the one place that knows these three views belong to one screen, so I want the switch to live here. I add showErrorScreen, which takes an optional Runnable to run on refresh. I add hideErrorScreen, which goes back to the page. I add isErrorScreenShown, which reports the current state. The fields stay public and final, and bind, inflate and getRoot stay as they are. The activity built on this binding through BaseMVActivity keeps compiling, and anything it already does with the views still works.

An alternative is to have the caller pass a View.OnClickListener and attach it to refreshButton unchanged. That would leave the caller to remember to hide the error screen inside its own listener, which is the bookkeeping I want to remove. Taking a Runnable means the binding wraps it: the listener calls hideErrorScreen first and then runs the Runnable if it is non-null. A caller that only wants to dismiss the screen can pass null. I write the listener as an anonymous View.OnClickListener rather than a lambda, and I mark the parameter final so the anonymous class can capture it. That keeps the new code in plain Java without relying on lambda support.

For visibility I use View.VISIBLE and View.GONE on both views. I avoid View.INVISIBLE for webView because the root is a LinearLayout, and the error screen and the page are probably siblings in it. An INVISIBLE WebView would keep its space and push the error screen aside or below. GONE gives the space to whichever view is shown. Hiding a WebView with GONE does not destroy it, so its history and loaded state should survive the switch. View is already imported, so no new import is needed.

Take an example. Today, after bind, nothing in the binding changes errorScreen or webView; they keep whatever visibility the layout gives them. With the new lines, showErrorScreen(reload) leaves errorScreen at View.VISIBLE and webView at View.GONE, and isErrorScreenShown returns true. One click on refreshButton sets errorScreen to View.GONE and webView to View.VISIBLE, then runs reload once. After that, isErrorScreenShown returns false.

There are edge cases. Each call to showErrorScreen replaces refreshButton's click listener, because setOnClickListener keeps only one. After two calls, only the second Runnable runs on refresh. The same applies to any listener the caller set on refreshButton itself, and I state this in the field's comment so nobody is surprised. hideErrorScreen leaves the listener in place. A stray click while the page is visible would only re-run the same hide, which is harmless, and then run the Runnable. isErrorScreenShown reads errorScreen's visibility directly. Before any switch, it reports whatever the layout gives errorScreen, not an assumed default.

Besides the new methods, the class header describes the binding as only exposing typed fields, which stops being the whole story. I add a sentence about the switch. The errorScreen and refreshButton fields get short comments saying which methods drive them. No existing comment becomes false. The bind order, the missing-ID message and the cast to LinearLayout are untouched.

A test should inflate the layout and call showErrorScreen with a counting Runnable. It should check errorScreen is VISIBLE, webView is GONE and isErrorScreenShown is true. Then it should perform a click on refreshButton and check the reversed visibilities, a false state and a count of exactly one. Further cases should cover a null Runnable, where the click only hides, and a second showErrorScreen call, where only the newest Runnable runs.

@@ -2,7 +2,8 @@
  * Wraps an inflated activity_banner_web layout, a LinearLayout root holding a WebView, a title bar
  * and an error screen with a refresh control, and exposes those views as typed fields. Both
  * inflate overloads end in bind, which finds all six children by ID and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. The binding also switches between the page
+ * and the error screen, and wires the refresh control to switch back.
  */
 package com.jalnenor.fourth.databinding;
 
@@ -27,9 +28,11 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /** Shown and hidden together with webView by showErrorScreen and hideErrorScreen. */
     @NonNull
     public final FrameLayout errorScreen;
 
+    /** Its click listener is replaced by each call to showErrorScreen. */
     @NonNull
     public final TextView refreshButton;
 
@@ -66,6 +69,38 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the error screen in place of the page: errorScreen becomes VISIBLE and webView GONE.
+     * A click on refreshButton hides the error screen again and then runs onRefresh, if it is
+     * non-null, so the caller can reload the page.
+     */
+    public void showErrorScreen(@Nullable final Runnable onRefresh) {
+        errorScreen.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideErrorScreen();
+                if (onRefresh != null) {
+                    onRefresh.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the error screen and shows the page again. The click listener on refreshButton is
+     * left in place.
+     */
+    public void hideErrorScreen() {
+        errorScreen.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isErrorScreenShown() {
+        return errorScreen.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
